The organisation list breaks on incomplete records. A missing, empty or non-numeric bed total throws while the row is bound, which takes down the whole screen because of one bad record. The picture choice also gives up too early. When picture_url is the no-picture value, the row shows no picture even if an exterior picture exists. When the exterior picture converts to nothing, picture_url and interior_pic are not tried.

Rows should always bind. An unreadable bed total should show as unknown. The picture should come from the first of exterior, picture_url and interior that actually holds one.

Every row of this list is bound from one OrgInfo, and two of the fields it reads are treated as if they were always well formed. The bed count is built by taking bed_total, finding the first dot, and passing the text before it (or the whole text) to Integer.parseInt. If bed_total is null, indexOf throws NullPointerException. If it is empty, blank, starts with a dot, or holds anything that is not an int, parseInt throws NumberFormatException. Either way the exception escapes getView. On Android that most likely ends the activity, so one incomplete organisation record hides all the others. This is the main weakness I want to remove.

The second weakness is the picture choice in getBitMapUrl. The nested conditions encode a preference order of exterior_pic, then picture_url, then interior_pic, with URLUtils.lefuUrl as the no-picture value. The branches do not follow that order consistently. The very first test looks at picture_url. If picture_url equals lefuUrl, the method returns lefuUrl at once, without looking at the exterior picture, even though the exterior picture is supposed to come first.

After that, when the converted exterior picture comes out as lefuUrl, the search only continues if the raw exterior_pic is itself lefuUrl. Any other raw value that converts to nothing yields lefuUrl straight away. That probably covers null, an empty string, or something Utils.getPictureForTitle cannot use. The other two fields are never consulted in that case. Finally, if the conversion ever returned null, the method would hand null on. Both the Log.e call and bitmapUtils.display would then receive it, and Android's Log rejects a null message.

I treat both problems as one job: a row has to bind from whatever the record contains. For the bed count I introduce a small parser that returns the whole-number part or null, plus a helper that turns that into the label text. The parser trims the input, cuts at the first dot, trims the integer part again and returns null for empty text. It then calls Integer.parseInt inside a try block and maps NumberFormatException to null. parseInt keeps its own rules for signs, so a value such as "-5" still shows as -5, exactly as today. I do not want to widen the change into deciding what a negative bed count means. Values outside the int range already fail in parseInt and now simply count as unreadable.

For an unreadable value, the label keeps the "床位总数:" prefix and shows 未知 in place of a number. I considered hiding the org_bed_num container, which the ViewHolder already holds and never uses. That depends on the layout actually nesting tv_num inside that container, and I would have to check the layout first. Setting text on tvNum is something the row already does. Because the text is set on every bind, a recycled row that showed a number for one organisation cannot carry it over to an unreadable one. The prefix and the unknown marker become two constants, so the label cannot drift between the two cases.

Two examples make the difference concrete. For bed_total "120.00", the present lines show "床位总数:120", and so do the new ones, because the text before the dot is "120". For bed_total null, the present lines throw NullPointerException at indexOf. The new lines show "床位总数:未知". A value of " 120 " throws NumberFormatException today because parseInt does not trim, and it now shows 120. A value of ".5" leaves an empty integer part, which throws today and now shows as unknown.

For the picture, I replace the nested branches with an ordered list of candidates: exterior_pic, picture_url, interior_pic. Each candidate goes through one rule. It is skipped if its raw value is null, blank or lefuUrl. Otherwise it is converted with Utils.getPictureForTitle and skipped if the result is null, blank or lefuUrl. The first candidate that survives is returned, and lefuUrl is the result only when none does.

That rule matches the preference order that the nested conditions encode. It also removes both early exits and guarantees a non-null result for the logging and the image loader. Skipping raw null values before the conversion also means I no longer depend on how getPictureForTitle behaves with null input. I have not checked that, and the old code passed a possibly null exterior_pic to it without a guard.

The picture example shows the change. Take a record whose picture_url equals lefuUrl and whose exterior_pic is a real picture path that probably converts to a full URL. Today the method returns lefuUrl because of the first check, so the row shows the placeholder. With the candidate list, the exterior picture is considered first and its converted URL is returned.

The second picture example is a record whose exterior_pic is empty and whose interior_pic is a real path. Today the converted exterior probably comes out as lefuUrl. The raw value is not lefuUrl, so the result is lefuUrl. Now the empty exterior is skipped, picture_url is tried, and if that is also empty the interior picture wins.

Records that already worked keep their picture. Whenever the old code reached a non-lefuUrl result, it was the first usable field in the same order. The exception is the case where conversion returned null, and that no longer reaches the loader.

getBitMapUrl is private, so I change it to take the OrgInfo that getView has already fetched rather than a position. That avoids a second list lookup and makes the method testable without an adapter list. getOrgByPosition, setData, addData, the constructor and the click handling keep their signatures and behaviour. The activity that builds the adapter with a context and a list and later calls setData keeps compiling and behaves as before. The comments that described the old picture branches and the crashing parse become false and are rewritten, and the header comment gains a sentence about tolerating incomplete records.

A test should pin down the bed parser on "120.00", "35", " 120 ", null, "", ".5", "abc" and "-5", expecting 120, 35, 120, null, null, null, null and -5. For the picture order, it should cover a record with only interior_pic set, a record with picture_url equal to lefuUrl and a real exterior_pic, and a record with all three empty. The last one must give lefuUrl.

@@ -2,7 +2,10 @@
  * Backs a list of organisations: each row shows a picture, name, remark and whole-number bed
  * count, and tapping the row opens UderlineWebviewActivity with the row's OrgInfo. getView reuses
  * rows through the inner ViewHolder, picks the picture URL with getBitMapUrl and hands it to an
- * xUtils BitmapUtils created in the constructor. setData swaps in a caller's list, while addData
+ * xUtils BitmapUtils created in the constructor. Records with missing or malformed fields still
+ * bind: the picture falls back through exterior_pic, picture_url and interior_pic to
+ * URLUtils.lefuUrl, and a bed total that cannot be read is shown as unknown instead of breaking
+ * the whole list. setData swaps in a caller's list, while addData
  * appends to whichever list is current, and both redraw. The adapter holds the caller's list by
  * reference, not a copy, so addData also grows that list.
  */
@@ -48,6 +51,16 @@
 	 */
 	BitmapUtils bitmapUtils;
 
+	/**
+	 * Prefix of the bed count label on every row.
+	 */
+	private static final String BED_TOTAL_LABEL = "床位总数:";
+
+	/**
+	 * Shown after BED_TOTAL_LABEL when bed_total is missing or not a whole number.
+	 */
+	private static final String BED_TOTAL_UNKNOWN = "未知";
+
 	public OrgListAdapter(Context mContext , ArrayList<OrgInfo> infos) {
 		super();
 		this.mContext = mContext;
@@ -57,43 +70,48 @@
 	String Tag = "bitmapUrl";
 	/**
 	 * 获取机构的图片url绝对路径
-	 */
-	private String getBitMapUrl(int position) {
-		OrgInfo orgInfo = infos.get(position);
-		String bitmapUrl = null;
-		
-		// URLUtils.lefuUrl serves as the no-picture value here: if picture_url equals it, the
-		// result is lefuUrl at once. Otherwise the exterior picture, as converted by
-		// Utils.getPictureForTitle, is used whenever the conversion gives anything other than
-		// lefuUrl.
-		if(!URLUtils.lefuUrl.equals(orgInfo.getPicture_url())){
-			bitmapUrl = Utils.getPictureForTitle(orgInfo.getExterior_pic());			
-			// The converted exterior picture came out as lefuUrl. Only when the raw exterior_pic
-			// is itself lefuUrl does the search go on to picture_url and then interior_pic; if the
-			// raw value differs, lefuUrl is returned.
-			if(URLUtils.lefuUrl.equals(bitmapUrl)){
-				if(URLUtils.lefuUrl.equals(orgInfo.getExterior_pic())){
-					bitmapUrl = Utils.getPictureForTitle(orgInfo.getPicture_url());
-					// Example: exterior_pic equals lefuUrl, picture_url converts to lefuUrl, and
-					// interior_pic converts to some other string, which is then returned. If
-					// interior_pic also converts to lefuUrl, the result is lefuUrl.
-					if(URLUtils.lefuUrl.equals(bitmapUrl)){
-						String interior_pic = Utils.getPictureForTitle(orgInfo.getInterior_pic());
-						if(!URLUtils.lefuUrl.equals(interior_pic)){
-							bitmapUrl =interior_pic; 
-						}else{
-							bitmapUrl =URLUtils.lefuUrl; 
-						}
-					}
-				}else{
-					bitmapUrl = URLUtils.lefuUrl;
-				}
+	 * <p>
+	 * The candidates are tried in order: exterior_pic, picture_url, interior_pic. A candidate is
+	 * skipped when its raw value is null, blank or URLUtils.lefuUrl, or when
+	 * Utils.getPictureForTitle turns it into null, blank text or lefuUrl. The first candidate left
+	 * is returned; when none is left the result is lefuUrl, the no-picture value. For example a
+	 * record whose picture_url equals lefuUrl but whose exterior_pic holds a picture gets the
+	 * converted exterior picture. The result is never null.
+	 */
+	private String getBitMapUrl(OrgInfo orgInfo) {
+		String[] candidates = new String[] {
+				orgInfo.getExterior_pic(),
+				orgInfo.getPicture_url(),
+				orgInfo.getInterior_pic() };
+		for (String candidate : candidates) {
+			String bitmapUrl = toPictureUrl(candidate);
+			if (bitmapUrl != null) {
+				return bitmapUrl;
 			}
-		}else{
-			bitmapUrl = URLUtils.lefuUrl;
-		}
-		
+		}
+		return URLUtils.lefuUrl;
+	}
+
+	/**
+	 * Converts one raw picture field with Utils.getPictureForTitle, or returns null when the field
+	 * holds no usable picture before or after the conversion.
+	 */
+	private String toPictureUrl(String rawPicture) {
+		if (isNoPicture(rawPicture)) {
+			return null;
+		}
+		String bitmapUrl = Utils.getPictureForTitle(rawPicture);
+		if (isNoPicture(bitmapUrl)) {
+			return null;
+		}
 		return bitmapUrl;
+	}
+
+	/**
+	 * True for null, blank text and URLUtils.lefuUrl, the values that stand for "no picture".
+	 */
+	private boolean isNoPicture(String value) {
+		return value == null || value.trim().length() == 0 || URLUtils.lefuUrl.equals(value);
 	}
 
 	public OrgInfo getOrgByPosition(int position) {
@@ -111,6 +129,44 @@
 		// addAll throw NullPointerException.
 		this.infos.addAll(infos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 床位总数只取整数部分
+	 * <p>
+	 * Returns the whole-number part of bed_total, or null when it cannot be read. Surrounding
+	 * whitespace is ignored and only the text before the first dot is parsed, so "120.00" and
+	 * " 120 " both give 120 and "35" gives 35. Signs are accepted as Integer.parseInt accepts them,
+	 * so "-5" gives -5. Null, blank text, text with nothing before the dot such as ".5", non-digit
+	 * text and values outside the int range give null.
+	 */
+	private Integer parseBedTotal(String bedTotal) {
+		if (bedTotal == null) {
+			return null;
+		}
+		String text = bedTotal.trim();
+		int dotIndex = text.indexOf(".");
+		if (dotIndex >= 0) {
+			text = text.substring(0, dotIndex).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label for the row's bed count: BED_TOTAL_LABEL followed by the whole-number part of
+	 * bed_total, for example "床位总数:120" for "120.00", or by BED_TOTAL_UNKNOWN when bed_total
+	 * cannot be read.
+	 */
+	private String getBedTotalText(OrgInfo orgInfo) {
+		Integer bedTotal = parseBedTotal(orgInfo.getBed_total());
+		return BED_TOTAL_LABEL + (bedTotal != null ? bedTotal.toString() : BED_TOTAL_UNKNOWN);
 	}
 
 	@Override
@@ -155,8 +211,9 @@
 		OrgInfo orgInfo = infos.get(position);
 		
 		// Recomputed on every bind because the row view may have been recycled from another
-		// position.
-		String bitmapUrl = getBitMapUrl(position);
+		// position. getBitMapUrl never returns null, so the log calls and the loader always get
+		// a URL, lefuUrl when the record has no usable picture.
+		String bitmapUrl = getBitMapUrl(orgInfo);
 		Log.e(Tag, bitmapUrl);
 		bitmapUtils.display(viewHolder.getIvOrgListItem(), bitmapUrl);
 
@@ -175,13 +232,9 @@
 			}
 		});
 		// 床位总数只显示整数部分
-		String bedTotal = orgInfo.getBed_total();
-		// Only the part before the first dot is parsed; for example "120.00" gives "120" and the
-		// label "床位总数:120", while a value without a dot is parsed whole. Integer.parseInt throws
-		// NumberFormatException on empty or non-digit text, and a null bed total throws
-		// NullPointerException at indexOf.
-		int dotIndex = bedTotal.indexOf(".");
-		viewHolder.getTvNum().setText("床位总数:" + Integer.parseInt(dotIndex >= 0 ? bedTotal.substring(0, dotIndex) : bedTotal));
+		// Set on every bind, so a recycled row never keeps the count of another organisation; a
+		// missing or malformed bed_total shows as unknown instead of throwing out of getView.
+		viewHolder.getTvNum().setText(getBedTotalText(orgInfo));
 
 		// 机构列表点击事件
 		viewHolder.getRl_list_item_content().setOnClickListener(new View.OnClickListener() {
